When a text box holds more text than fits its height, everything past the box height is cut off, and nothing tells the caller that text was lost or how much. Callers should be able to choose, per renderer, to have such text drawn in full past the box edges. It should follow the box's vertical alignment, for turned text as well: top spills below, centered spills both ways, bottom spills above. An unknown alignment value is rejected there too. Callers should also be able to read how far the latest text exceeds its box. Unless a caller asks for it, drawing stays exactly as today.

The loss happens at the clip. The clip rectangle starts at 0 and is as tall as bounds.getHeight(), so it covers the box and nothing more. When the laid-out text is taller than the box, the part below that height falls outside the rectangle and disappears. For a watermark that can mean a missing last line, and the caller has no way to find out.

Alignment does not help either. The block that moves the text runs only when the box height is not less than or equal to the laid-out height, which in practice means the box is strictly taller. Text that is too tall always stays at the top edge, whatever its flag says. That is sensible while the rest is cut away anyway. If the whole text is going to be drawn, though, centered text should stick out equally on both sides, and bottom-aligned text should stick out at the top.

So I need three things: an opt-in switch, the amount by which the text exceeds its box, and a displacement derived from the alignment flag. I keep the switch as a plain boolean on the renderer, off by default, behind setOverflowVisible. The program already builds this renderer with a single constructor argument and calls measure and render on it. None of those signatures has to change, and a caller that never touches the switch gets the same drawing as before.

The amount has to be computed at the end of prepareTextBox, not inside the alignment block. The final height is either canvas.getHeight(), when expandHeight is set, or the box height. If the box takes its height from the text, there is nothing left over, and subtracting the final height from the laid-out height gives exactly 0. Computing it earlier against the box height would report overflow for a box that is about to grow. Math.max with 0 covers the ordinary case where the text is shorter.

An obvious alternative is to make bounds taller when the switch is on, which would widen the clip for free. I reject it because bounds describes the box, and its size feeds more than the clip. Drawing past an edge should not pretend that the box itself is larger. With a separate overflowHeight, the final assignment to bounds stays as it is, and only the clip adds the extra height.

The displacement could go into the location, the way the spare height is handled today. That location is in the outer axes, however, and the comment by the matrix says that the box origin offset is applied last, after the rotation. For text turned by 90 degrees, a change in y there would slide the lines along their own direction instead of moving the block across it. I therefore apply the displacement to the fresh matrix before matrix.rotate, in the text's own axes. The rotation then carries it the right way for every flow.

The clip belongs to the same node as the matrix, and its rectangle is laid out from the text's own origin. Since the displacement is part of that node's transform, the clip should move together with the text. Its top can stay at 0, and a height of bounds.getHeight() plus overflowHeight reaches exactly the bottom of the laid-out text. I leave the horizontal extent alone, because this is only about height.

Take a box 60 high with text 100 high and flag 1. Today 60 is less than or equal to 100, so the text is not moved, the clip is 60 high, and the last 40 units are lost. With the switch off, the drawing is the same but getOverflowHeight returns 40. With it on, overflowShift is -20 and the clip is 100 high, so the text runs from 20 above the box to 20 below it. With flag 2 the shift is -40 and all the excess lies above; with flag 0 it is 0 and all of it lies below.

Now take a box 100 high with text 40 high. The spare height is 60, so flag 1 moves the text down 30 and flag 2 moves it down 60, both before and after. The overflow is the larger of 0 and -60, so it is 0, no displacement is applied, and the clip stays 100 high whether or not the switch is on.

Both directions use the same rule: flag 1 takes half of the difference, flag 2 takes all of it, and flags 0 and 3 to 9 take none. Instead of a second copy of the switch statement, I move it into alignedPart, which accepts a signed difference. Spare height goes in positive and overflow goes in negative. The arithmetic for spare height is unchanged, because the same product or difference is still added to the same y value.

A flag outside 0 to 9 throws IllegalArgumentException today only when the box is taller than the text. Through the shared helper it also throws for overflowing text, but only when the switch is on. I think that is right, because that is when the flag starts to matter for such text. With the switch off the helper is not called for overflow, so nothing that renders today begins to fail. When the compatibility setting behind vertFromTextBoxes turns alignment off, the displacement is 0 and the text simply spills past the bottom.

The reported amount must not be left over from an earlier shape. One renderer probably serves many shapes, and both render and prepareTextBox can stop before any layout. I set overflowHeight to 0 at the start of each, so a shape that is not laid out reads as 0. overflowShift needs no such care, since it is only read after a layout has just assigned it. The value is in the text's own direction, so for turned text it is a width on the page, and the accessor's comment says so.

Two things outside these lines still have to be checked. The engine must keep laying out all the text beyond the box height; it probably does, since a box that fits itself to its text relies on that same laid-out height. The wrap outline also takes its extent from the drawn node, so with the switch on it will probably include the spilled text. That seems desirable, because surrounding text should not run over it.

A test should pin the default first: the 60 and 100 case with the switch off gives a clip 60 high, no displacement, and a reported overflow of 40. With the switch on, flags 0, 1 and 2 should give displacements of 0, -20 and -40 with a clip 100 high. Further cases should cover a box that takes its height from the text, which reports 0, and alignment turned off with flag 2, which gives no displacement. One more should use a turned flow, to confirm that the text moves across its lines, and another a shape that cannot be laid out right after one that overflows.

@@ -31,6 +31,21 @@
      * starts empty.
      */
     private BrushTransform bounds = BrushTransform.EMPTY;
+    /**
+     * Whether text taller than its box is drawn past the box edges instead of being cut at the
+     * box height. Off by default.
+     */
+    private boolean overflowVisible;
+    /**
+     * How much taller the latest laid-out text is than its box, measured in the text's own
+     * direction; 0 when the text fits.
+     */
+    private float overflowHeight;
+    /**
+     * Move of visible overflowing text along its own vertical axis, before any rotation. It is 0
+     * or negative: centered text spills past both edges and bottom-aligned text past the top.
+     */
+    private float overflowShift;
 
     public TextBoxRenderer(final TextBoxLayoutEngine canvas)
     {
@@ -73,6 +88,9 @@
     public final void render(final ShapeRenderContext context, final GroupNode targetNode, final WrapOutlineBuilder wrapBuilder)
             throws Exception
     {
+        // A shape that is not laid out must not report the overflow of an earlier one.
+        overflowHeight = 0;
+
         // Same guard as in prepareTextBox, checked first so nothing is laid out or drawn for a
         // shape the engine cannot handle.
         if (canvas == null || !canvas.canLayout(context.getShape()))
@@ -98,6 +116,13 @@
         {
             final float angle = rotationOf(context.getShape());
             final Matrix matrix = new Matrix();
+            // Overflowing text moves in its own axes, so this comes before the rotation and holds
+            // for vertical flows too.
+            if (overflowShift != 0)
+            {
+                matrix.translate(0, overflowShift, 1);
+            }
+
             // For 90 and -90, a translation by the box height or width follows the rotation to
             // offset the turned content. The box origin offset is applied last in every case.
             matrix.rotate(angle, 1);
@@ -163,11 +188,14 @@
         float pad = (float) (shape.getStrokeWeight() + 5);
         HorizontalPadding paddingOffset = new HorizontalPadding(left + pad, right + pad);
         // The clip starts left of the origin by the left padding, spans both paddings plus the
-        // content width, and covers the full box height.
+        // content width, and covers the full box height. Visible overflow adds the height that
+        // the text has beyond the box, so the clip reaches the end of the text.
+        final float clipHeight = overflowVisible
+                ? bounds.getHeight() + overflowHeight : bounds.getHeight();
         BrushTransform clipRect = new BrushTransform(
                 -paddingOffset.getLeft(), 0,
                 paddingOffset.getLeft() + paddingOffset.getRight() + context.getContentWidth(),
-                bounds.getHeight());
+                clipHeight);
         render.setClip(PathNode.fromRectangle(clipRect));
 
         // The drawn text's bounds are widened to at least the available width minus both paddings,
@@ -192,6 +220,9 @@
 
     private Object prepareTextBox(final ShapeRenderContext context)
     {
+        // Stays 0 when the shape cannot be laid out.
+        overflowHeight = 0;
+
         if (canvas == null || !canvas.canLayout(context.getShape()))
         {
             return null;
@@ -238,40 +269,14 @@
             final BrushTransform bounds = this.bounds;
             final long bSize = bounds.getSize();
             long bLocation = bounds.getLocation();
-            // Text moves only when the box is taller than the laid-out text. Flag 1 adds half the
-            // spare height and flag 2 adds all of it; for example, a box of 100 with text of 40
-            // moves down 30 or 60. Flags 0 and 3 to 9 leave the text in place, and any other value
-            // throws.
+            // The location moves only when the box is taller than the laid-out text; for example, a
+            // box of 100 with text of 40 moves down 30 for flag 1 or 60 for flag 2. Text that is
+            // too tall is handled below, once the final box height is known.
             if (!(Emf.getHeight(bSize) <= Emf.getHeight(canvasSize)))
             {
-                switch (vertical)
-                {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        break;
-                    case 1:
-                    {
-                        bLocation = PointHelper.toPoint(Float.intBitsToFloat((int) bLocation),
-                                PointHelper.getY(bLocation)
-                                        + (Emf.getHeight(bSize) - Emf.getHeight(canvasSize)) * 0.5f);
-                        break;
-                    }
-                    case 2:
-                    {
-                        bLocation = PointHelper.toPoint(Float.intBitsToFloat((int) bLocation),
-                                PointHelper.getY(bLocation)
-                                        + (Emf.getHeight(bSize) - Emf.getHeight(canvasSize)));
-                        break;
-                    }
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                bLocation = PointHelper.toPoint(Float.intBitsToFloat((int) bLocation),
+                        PointHelper.getY(bLocation)
+                                + alignedPart(vertical, Emf.getHeight(bSize) - Emf.getHeight(canvasSize)));
             }
 
             // The local bounds shadows the field but holds the same object, so only the location
@@ -286,7 +291,60 @@
 
         bounds = new BrushTransform(bounds.getLocation(), Emf.toSize(width, height));
 
+        // Compared with the final height, so a box that took its height from the text has no
+        // overflow. For example, text of 100 in a box of 60 overflows by 40 and, when visible,
+        // moves up 20 for flag 1 or 40 for flag 2. With alignment turned off it spills downwards.
+        overflowHeight = Math.max(0, canvas.getHeight() - height);
+        overflowShift = overflowVisible && overflowHeight > 0 && !vertFromTextBoxes
+                ? alignedPart(tb.getTextFrameFlags(), -overflowHeight) : 0;
+
         return xobject;
+    }
+
+    /**
+     * Part of a height difference by which text moves down; a negative difference moves it up.
+     * Flag 1 takes half of the difference and flag 2 all of it. Flags 0 and 3 to 9 leave the text
+     * in place, and any other value throws.
+     */
+    private static float alignedPart(final int frameFlags, final float difference)
+    {
+        switch (frameFlags)
+        {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 0;
+            case 1:
+                return difference * 0.5f;
+            case 2:
+                return difference;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Chooses whether text taller than its box is drawn in full past the box edges, following the
+     * vertical alignment, or cut at the box height. Applies to the following render calls.
+     */
+    public final void setOverflowVisible(final boolean overflowVisible)
+    {
+        this.overflowVisible = overflowVisible;
+    }
+
+    /**
+     * How far the text of the latest measure or render call exceeds its box, whether or not the
+     * overflow is drawn. For turned text this is a width on the page. It is 0 when the text fits
+     * or the shape could not be laid out.
+     */
+    public final float getOverflowHeight()
+    {
+        return overflowHeight;
     }
 
     public final boolean usesFixedCanvas()
